The two pwdSetup overloads in the password-setup presenter each build their own copy of the same anonymous callback: the same failure forwarding, the same empty start and completion hooks, and the same success forwarding, all with the same null check on the view. Any change to how results reach the view has to be made twice, and the two copies can quietly drift apart. Please make both overloads share one definition of that callback. What the view receives, when it receives it, and the public method signatures used by the activity must stay exactly as they are.

Each pwdSetup overload in the presenter calls into mModel and passes a freshly built anonymous CallBack<SetPasswordBean>. The full overload passes it after the four room codes, and the short overload passes it after repairCode. The two anonymous classes match line for line. onError checks mView for null and calls pwdSetupFailed with e.getCode() and e.getMessage(). onStart and onCompleted are empty. onSuccess checks mView for null and calls pwdSetupSuccess with the bean. The only differences are indentation and the fact that the explanatory comment about the empty hooks sits in just one of the copies.

The duplication is the problem. The class exists to turn model outcomes into view calls, and that logic is written out twice. If someone later wants onStart to show a progress state, or wants to change how the error code is passed on, they must find and update both copies. Missing one would make the two kinds of request behave differently on the screen. The single-copy comment is already a small sign of that drift: a reader of the short overload does not learn why the hooks are empty.

I will move the callback into one private method on the presenter that returns a new CallBack<SetPasswordBean> with exactly today's four methods. Both overloads will pass the result of that method as their last argument to mModel.pwdSetup. I will put the method right after the constructor, so a reader meets the shared result handling before the two request methods that use it. The comment about empty hooks moves into that method's Javadoc, where it now covers both requests.

I considered keeping one callback instance in a field and passing it to every call. I am not doing that. CallBack is probably a base type from the HTTP utilities that may keep per-request state, such as a subscription or a start and complete lifecycle, and sharing one object between concurrent requests could tangle them. A method that returns a fresh instance each time keeps today's one-callback-per-request behaviour exactly. It also avoids the question of when such a field would be created relative to mView.

I also considered a named inner class. It would work as well, but the file already uses anonymous CallBack instances, and a factory method keeps that style with less ceremony. The anonymous class inside the helper is still a non-static inner class of the presenter. It reads mView at the moment the callback fires, just as the current copies do, so the null check behaves the same: if mView is null when a result arrives, nothing is forwarded.

Nothing a caller can see changes. Both pwdSetup signatures stay as they are, including the unusual mac, operType, currType order of the short overload that its Javadoc warns about. That matters because the activity calls the short overload as pwdSetup(name, roomId, type, listString), and that call must still compile and reach the model with the same arguments. The argument order passed to mModel.pwdSetup is untouched in both overloads. Only the last argument changes, from an inline class to a method call that yields an equivalent object.

Two comments need attention. The class header says both overloads report through the same pwdSetupSuccess and pwdSetupFailed callbacks. That stays true, but I will reword it to say the overloads share one callback definition, since that is now the structural fact. The Javadoc on mView says each callback checks it for null before forwarding. That is still true of every instance, but it now describes a single shared definition, so I will say so. The short overload's Javadoc about results being indistinguishable to the view stays accurate and needs no change.

As an example, take a failure from the short overload where the ApiException carries code 500 and message "timeout". Today the inline onError calls mView.pwdSetupFailed(500, "timeout") if mView is not null. After the change, the helper's onError makes the identical call. On success, with a SetPasswordBean b from either overload, today's code calls mView.pwdSetupSuccess(b). The shared callback does the same. onStart and onCompleted still do nothing in both cases.

For edge cases, the view being null at callback time is handled the same way as before. An exception whose message is null passes through as null, exactly as now. Nothing else in the file refers to the anonymous classes, so nothing else needs updating. The imports for CallBack, ApiException and SetPasswordBean are already present and still in use.

A test should pin down that both overloads still forward to the view. With a mocked SetPasswordModel capturing the CallBack argument, invoking onSuccess should call pwdSetupSuccess with the same bean, and invoking onError should call pwdSetupFailed with the exception's code and message. This should hold for the full overload and for the short one. Separate calls should receive distinct callback instances. A test should also cover that a null view leads to no calls and no exception. The presenter builds SetPasswordModelImpl in its constructor, so such a test probably needs reflection or a small seam to swap in the mock. I will leave that seam out of this change.

The result is one place that defines how password setup outcomes reach the view, with identical behaviour for both kinds of request. The file becomes shorter by roughly a full copy of the callback.

@@ -1,8 +1,9 @@
 /*
  * Sends password setup requests from a SetPasswordView to a SetPasswordModelImpl created in the
  * constructor. Two pwdSetup overloads exist: a full one taking a password and four room codes, and
- * a short one taking a repairCode. Both overloads return a SetPasswordBean through the same
- * pwdSetupSuccess callback and report errors through the same pwdSetupFailed callback.
+ * a short one taking a repairCode. Both overloads hand the model a callback built from one shared
+ * definition, which returns a SetPasswordBean through pwdSetupSuccess and reports errors through
+ * pwdSetupFailed.
  */
 package com.lorrotra.house.keeper.presenter;
 
@@ -19,7 +20,7 @@
 public class SetPasswordPresenter {
 
     /**
-     * Assigned only in the constructor; each callback checks it for null before forwarding.
+     * Assigned only in the constructor; the shared callback checks it for null before forwarding.
      */
     private SetPasswordView mView;
     private SetPasswordModel mModel;
@@ -30,47 +31,11 @@
     }
 
     /**
-     * Passes currType, password, mac, operType and the living room, bedroom, toilet and kitchen
-     * codes to the model in exactly this order.
+     * Builds a new callback for one pwdSetup request, shared by both overloads. Start and
+     * completion hooks are empty, so only the outcome reaches the view.
      */
-    public void pwdSetup(int currType, String password, String mac, int operType,
-                         String livingRoomCode, String bedroomCode,
-                         String toiletCode, String kitchenCode) {
-        mModel.pwdSetup(currType, password, mac, operType,
-                livingRoomCode, bedroomCode, toiletCode, kitchenCode, new CallBack<SetPasswordBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (mView != null)
-                            mView.pwdSetupFailed(e.getCode(), e.getMessage());
-                    }
-
-                    // Start and completion hooks are empty, so only the outcome reaches the view.
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(SetPasswordBean data) {
-                        if (mView != null) {
-                            mView.pwdSetupSuccess(data);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Argument order is mac, operType, currType, unlike the full overload where currType comes
-     * first, so callers must not swap them. Results share pwdSetupSuccess and pwdSetupFailed with
-     * the other overload, so the view cannot tell which request produced a result.
-     */
-    public void pwdSetup(String mac, int operType, int currType, String repairCode) {
-        mModel.pwdSetup(mac, operType, currType, repairCode, new CallBack<SetPasswordBean>() {
+    private CallBack<SetPasswordBean> createPwdSetupCallBack() {
+        return new CallBack<SetPasswordBean>() {
             @Override
             public void onError(ApiException e) {
                 if (mView != null)
@@ -93,7 +58,27 @@
                     mView.pwdSetupSuccess(data);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Passes currType, password, mac, operType and the living room, bedroom, toilet and kitchen
+     * codes to the model in exactly this order.
+     */
+    public void pwdSetup(int currType, String password, String mac, int operType,
+                         String livingRoomCode, String bedroomCode,
+                         String toiletCode, String kitchenCode) {
+        mModel.pwdSetup(currType, password, mac, operType,
+                livingRoomCode, bedroomCode, toiletCode, kitchenCode, createPwdSetupCallBack());
+    }
+
+    /**
+     * Argument order is mac, operType, currType, unlike the full overload where currType comes
+     * first, so callers must not swap them. Results share pwdSetupSuccess and pwdSetupFailed with
+     * the other overload, so the view cannot tell which request produced a result.
+     */
+    public void pwdSetup(String mac, int operType, int currType, String repairCode) {
+        mModel.pwdSetup(mac, operType, currType, repairCode, createPwdSetupCallBack());
     }
 
 
